On the live review screen, a failed request for the session details leaves the user stuck. The failure is only written to the log, and tapping play asks a player that has no source to start. The only way out is to leave the screen and open it again.

Tapping play should load the details again when they are not there yet, and playback should then begin without a second tap, unless the user has left the screen meanwhile. A failed details request should also tell the user that it failed and that play retries it.

The centre control's listener does one thing: it calls `videoPlayer.startPlayLogic()`, whatever state the screen is in. The comment above it says the source is set later, by `getLiveInform`, once the details response arrives. So there is a window in which the tap has nothing to play, and if the request fails that window never closes. `onError` in the details request only calls `ex.printStackTrace()`, so the user sees the loading dialog go away and then a player that cannot play.

What is missing is a way for the screen to know whether the player has been prepared, and a way back when it has not. The natural trigger is the play control itself, because that is what a user reaches for on a dead player. A separate retry button would need a layout change and would sit unused on most visits. Repeating the request automatically from `onError` would hammer a server or network that is already failing, and the user would have no say in it.

I keep three small flags. `playerReady` becomes true where the details handler has given the player its cover, which is the end of preparing it. `informLoading` is true from the start of `getLiveInform` until `onFinished`. `playWhenReady` remembers that the user asked for playback before there was anything to play. One flag could not carry all of this: a tap during a running request must not send a second one, yet it should still count as a wish to play.

Take a session with id 1 whose first details request fails. Today the tap goes straight to `startPlayLogic()` with no source set, and every further tap does the same. With the new lines the failure shows a toast saying that loading failed and that play retries. The next tap finds `playerReady` false, sets `playWhenReady`, and calls `getLiveInform(1)` because nothing is running. When that answer arrives, the handler marks the player ready and calls `startPlayLogic()` itself. If the first request succeeds instead, `playerReady` is already true when the user taps, and the listener calls `startPlayLogic()` exactly as it does now.

The delayed start brings one risk of its own: the answer may arrive after the user has gone back or switched to another app, and sound starting then would be worse than no playback. I therefore drop the wish in `onPause`. The request still finishes and still prepares the player, so on return a single tap plays. If it is still running at that moment, the tap only records the wish again and no duplicate goes out.

The wish must not outlive the request it belongs to either. `onFinished` clears both `informLoading` and `playWhenReady`, and since the dialog is dismissed there whatever the outcome, it is the right place to cover errors, cancellation and answers that carry no usable details. In each of those cases `playerReady` stays false, so another tap simply asks again. Refusals by the server probably have their own message already, so I add the new toast only in `onError`, where nothing reaches the user today.

A details answer that parses but carries an empty replay address still counts as ready, and a tap then behaves as it does now. Telling that case apart would mean deciding what an unfinished replay should look like, which is a different question. The parameter of `getLiveInform` and the extra that callers pass under `Intent_KEY_ID` are untouched, so the anchor home screen opens this one as before.

A test should pin down four things: a tap after a failed details request sends exactly one more request with the same id; a successful answer to it starts playback without another tap; an answer arriving after `onPause` prepares the player but does not start it; and details that load without any tap do not start playback on their own. The last one matters most, because opening the screen must stay silent until the user asks.

@@ -74,6 +74,21 @@
     //直播项id
     private int anchorLiveId = -1;
 
+    /**
+     * Set once the details response has given the player its source and cover; until then a tap on
+     * play has nothing to start.
+     */
+    private boolean playerReady;
+    /**
+     * True while a details request is running, so that a tap on play does not send a second one.
+     */
+    private boolean informLoading;
+    /**
+     * Set when the user taps play before the player is ready; playback then starts as soon as the
+     * details arrive. Cleared when the request ends or the screen is paused.
+     */
+    private boolean playWhenReady;
+
     @Override
     protected int getLayout() {
         return R.layout.tjanchorshow_activity_live_review;
@@ -96,11 +111,19 @@
         zanCountTv = findViewById(R.id.tv_zan_count);
 
         // Playback begins only when the user taps the centre control; the source itself is set
-        // later by getLiveInform once the details response arrives.
+        // later by getLiveInform once the details response arrives. A tap before that is
+        // remembered, and repeats the details request if none is running.
         videoPlayer.centerStartListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoPlayer.startPlayLogic();
+                if (playerReady) {
+                    videoPlayer.startPlayLogic();
+                    return;
+                }
+                playWhenReady = true;
+                if (!informLoading) {
+                    getLiveInform(anchorLiveId);
+                }
             }
         }));
 
@@ -206,8 +229,16 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // Details that arrive after the user has left must not start playback in the background.
+        playWhenReady = false;
+        super.onPause();
+    }
+
     //获取直播回看信息
     private void getLiveInform(int anchorLiveId){
+        informLoading = true;
         // The dialog stays up until onFinished, whatever the outcome of the request.
         showDialog("加载中...");
         HashMap<String, Object> map = new HashMap<>();
@@ -238,6 +269,11 @@
                         // ImageView that is then given to the player.
                         GlideUtils.loadImage(thumbImageView,videoModel.getThumb());
                         videoPlayer.setThumbImageView(thumbImageView);
+                        playerReady = true;
+                        // The user already asked for playback while the details were missing.
+                        if (playWhenReady) {
+                            videoPlayer.startPlayLogic();
+                        }
 
                         int playCount = liveInformBean.getPlayCount();
                         // Concatenating with an empty string turns the int into text; passing the
@@ -256,6 +292,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                ToastUtils.showToast("直播回看信息加载失败，点击播放重试");
             }
 
             @Override
@@ -266,6 +303,9 @@
             @Override
             public void onFinished() {
                 dismissDialog();
+                // A wish to play lasts only as long as the request it was waiting for.
+                informLoading = false;
+                playWhenReady = false;
             }
         });
     }
